The four save and load commands of the menu each rebuild the file chooser, strip the extension and drive the object streams by hand. The two save commands close their streams only when everything succeeds. If a write fails partway, for example because the object cannot be serialized, the stream stays open and a half-written file is left locked until garbage collection. I want one shared way to choose a file and to write or read a serialized board or game, with streams always closed. File names, locations, dialogs and error messages must stay exactly as they are now.

Every branch of `actionPerformed` that opens a file chooser repeats the same work. It builds a `HackenbushFileFilter`, builds a `JFileChooser`, turns off the accept-all filter, shows the dialog and compares the result with `APPROVE_OPTION`. The save branches then strip `.hack` or `.bush` from both the name and the path. Next they open a `FileOutputStream` wrapped in an `ObjectOutputStream`, write, flush and close. They then do it all again for the copy in `Bibliotheque/`. The load branches and "Nouvelle partie" each open their own try-with-resources pair and catch `FileNotFoundException`, `IOException` and `ClassNotFoundException` separately, with identical bodies.

The concrete weakness is in the two save branches. `oos.close()` is a plain statement after `writeObject` and `flush`. If `writeObject` throws, for instance a `NotSerializableException` from some field of the graph or the game, control jumps to the catch. The stream on the first file is then never closed. The descriptor leaks, and the partly written file stays open until the finalizer runs. The same applies if the `ObjectOutputStream` constructor fails after the `FileOutputStream` has been opened. The readers already use try-with-resources, so only the writers have this gap. However, the writers are written out four times: board and game, each with a chosen path and a library copy. Fixing it in place would mean four more copies of the same try-with-resources block.

My plan is to gather the file handling into a few private routines next to `erreurFichier` and let the branches call them. `ecrireObjet(path, objet)` opens both streams in a try-with-resources, writes, flushes and lets `IOException` escape. `sauvegarder(path, name, extension, objet)` calls it twice, first for `path+extension` and then for `"Bibliotheque/"+name+extension`. It catches `IOException`, prints the stack trace and shows `erreurFichier`. `lireObjet(path)` opens the input pair in a try-with-resources and returns `ois.readObject()`, declaring `IOException` and `ClassNotFoundException`. `choisirFichier(extension, description, ouverture)` builds the filter and the chooser and returns the selected `File`, or null when the dialog is not approved. `sansExtension(texte, extension)` reproduces the existing `endsWith` plus `lastIndexOf` stripping.

A single catch of `IOException` in `sauvegarder` is enough. `FileNotFoundException` is a subclass, and today both catches do the same two things. For the readers, a multi-catch of `IOException | ClassNotFoundException` replaces the three identical blocks. The two types are unrelated, so the multi-catch is legal. The file already relies on try-with-resources, so the language level allows it.

I considered a reader that swallows the error and returns null on failure, which would shorten the callers further. I reject it because a stream can legitimately contain null. "Sauvegarder partie" writes `this.game` whatever it holds, and that is null when no game has been started or loaded. Today loading such a file assigns null and then fails on `game.getGrapheLigne()`. If null also meant "read failed", that case would silently do nothing, and the two situations would become indistinguishable. Letting `lireObjet` throw keeps each caller's control flow exactly as it is. "Charger plateau" still returns from its catch, so no tab is added and the window stays out of edition mode. "Charger partie" and "Nouvelle partie" still fall through after the dialog.

The casts stay in the callers, inside their `try`. A `ClassCastException` from a file holding the wrong type is not caught today, and it still is not. The body of "Charger partie" keeps `this.game = game`, `setGrapheLigne` and `setModeGame` inside the `try`, as now. The body of "Nouvelle partie" keeps the player setup and the reset of `opt` inside it too. That reset therefore still happens only after a successful start.

The chooser needs care because the save and open variants differ. Saving uses `new JFileChooser()` with the default directory and `showSaveDialog`, with no accessory. Opening uses `new JFileChooser("./Bibliotheque")`, installs an `ImagePreview` both as accessory and as property change listener, and calls `showOpenDialog`. A boolean `ouverture` selects between the two. The extension is passed without the dot, as in `new String[] { "hack" }`, and the description strings are passed through unchanged. Creating the `ImagePreview` after the chooser instead of before has no effect I can see. The preview is attached before the dialog is shown either way.

Names and paths must come out the same. Take a save of a board where the user types `niveau.hack` in `/home/u`. Today `path` becomes `/home/u/niveau` and `name` becomes `niveau`. The tab title is set to `niveau`, and the files `/home/u/niveau.hack` and `Bibliotheque/niveau.hack` are written. With `sansExtension(fichier.getAbsolutePath(), ".hack")` and `sansExtension(fichier.getName(), ".hack")`, the values are the same, `/home/u/niveau` and `niveau`. `sauvegarder` then writes the same two files in the same order. For a name like `a.hack.hack`, `lastIndexOf` removes only the last occurrence in both versions and gives `a.hack`.

Loading a board keeps its own rule, which differs on purpose. Everything from the last dot is dropped for the tab title, so `niveau.old` gives the title `niveau`, not `niveau.old`. That rule is not the save rule, so I leave it inline rather than forcing it through `sansExtension`. The existing comment describing it stays true.

A failing save shows the behaviour that matters. Suppose the chosen path is writable but `writeObject` throws on the graph. Today the user sees the error dialog, and the first `FileOutputStream` is still open on a truncated file. With `ecrireObjet`, the try-with-resources closes the `ObjectOutputStream` and the `FileOutputStream` before the exception reaches `sauvegarder`, and the same dialog appears. The library copy is not attempted in either version. If instead `Bibliotheque` is missing, the first file is written and closed, the second `FileOutputStream` constructor throws `FileNotFoundException`, and the user sees it through `erreurFichier`. That is the same as now, and I move the comment describing it into `sauvegarder`, where that write now lives.

Some things stay put by design. "Sauvegarder partie" keeps its two `System.out.println` calls for path and name before writing, and keeps the `setName` and `creerMiniature(".bush")` calls. "Sauvegarder plateau" still rebuilds transitions, sets the title, name and miniature, and checks `isPlayable` and `isAllConnected` before writing. Only the write block inside the final `else` becomes a single call. The guards on `getTabbedPlateau()` and `getPlateau()` are untouched. The error texts and titles are untouched, and so is the header comment of the class, which still describes the two locations correctly.

Imports need small adjustments. `java.io.File` is now the return type of the chooser helper. `FileNotFoundException` is no longer named anywhere once the separate catches are merged, so I drop its import. `FileInputStream`, `FileOutputStream`, `ObjectInputStream` and `ObjectOutputStream` are still used inside the helpers. `JFileChooser` is still used for the chooser and for `APPROVE_OPTION`.

A test should pin down a few points. Saving `niveau` and `niveau.hack` both produce `niveau.hack` at the chosen place and in `Bibliotheque`, and `.bush` files behave the same way. A board written by "Sauvegarder plateau" reads back through "Charger plateau" as an equal graph. A game written while the listener holds null reads back as null and fails at `getGrapheLigne` as it does today. With a stubbed object whose serialization throws, the target file must be deletable right after the error, which proves the stream was closed. The dialog-driven parts are hard to automate, but `sansExtension`, `ecrireObjet` and `lireObjet` can be exercised directly against a temporary folder.

@@ -9,8 +9,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -71,24 +71,14 @@
 			
 		}else if(com.trim().compareTo("Sauvegarder plateau")==0){
 			if(fenetre.getTabbedPlateau() != null && fenetre.getTabbedPlateau().getSelectedIndex() >= 0){
-				HackenbushFileFilter editorFilter = new HackenbushFileFilter(new String[] { "hack" },"les fichiers d'edition de Hackenbush");
-				JFileChooser fileChoose = new JFileChooser();
-				fileChoose.setAcceptAllFileFilterUsed(false);
-				fileChoose.addChoosableFileFilter(editorFilter);
-				int retour = fileChoose.showSaveDialog(fenetre);
-				if(retour == JFileChooser.APPROVE_OPTION){
+				File fichier = choisirFichier("hack", "les fichiers d'edition de Hackenbush", false);
+				if(fichier != null){
 					TabbedPlateau plateaux	= fenetre.getTabbedPlateau();
-					String path 			= fileChoose.getSelectedFile().getAbsolutePath();
-					String name 			= fileChoose.getSelectedFile().getName();
-					
 					// The extension is stripped from both name and path so that appending .hack
 					// below never doubles it. Choosing niveau.hack gives the title niveau and a
 					// file ending in niveau.hack, the same as choosing niveau.
-					if(name.endsWith(".hack"))
-						name = name.substring(0, name.lastIndexOf(".hack"));
-					
-					if(path.endsWith(".hack"))
-						path = path.substring(0, path.lastIndexOf(".hack"));
+					String path 			= sansExtension(fichier.getAbsolutePath(), ".hack");
+					String name 			= sansExtension(fichier.getName(), ".hack");
 					
 					int index			= plateaux.getSelectedIndex();
 					plateaux.setTitleAt(index,name);
@@ -114,31 +104,7 @@
 							    "Erreur de creation de plateau",
 							    JOptionPane.ERROR_MESSAGE);
 					}else{
-						try {
-							FileOutputStream fos = new FileOutputStream(path+".hack");
-							ObjectOutputStream oos = new ObjectOutputStream(fos);
-							oos.writeObject(p.getGrapheLigne());
-							oos.flush();
-							oos.close();
-							
-							//Save dans la bibliotheque
-							fos = new FileOutputStream("Bibliotheque/"+name+".hack");
-							// The second copy goes to Bibliotheque, relative to the working
-							// directory, under the bare name. If that folder is missing,
-							// FileNotFoundException is shown by erreurFichier after the first file
-							// has already been written.
-							oos = new ObjectOutputStream(fos);
-							oos.writeObject(p.getGrapheLigne());
-							oos.flush();
-							oos.close();
-							
-						} catch (FileNotFoundException e1) {
-							e1.printStackTrace();
-							erreurFichier(e1);
-						} catch (IOException e2) {
-							e2.printStackTrace();
-							erreurFichier(e2);
-						}
+						sauvegarder(path, name, ".hack", p.getGrapheLigne());
 					}
 					
 				
@@ -149,66 +115,27 @@
 			// Nothing happens when the window has no current plateau. The object written is the
 			// game held by this listener, not the board.
 			if(fenetre.getPlateau()!= null){
-				HackenbushFileFilter gameFilter = new HackenbushFileFilter(new String[] { "bush" },"les fichiers de jeu de Hackenbush");
-				JFileChooser fileChoose = new JFileChooser();
-				fileChoose.setAcceptAllFileFilterUsed(false);
-				fileChoose.addChoosableFileFilter(gameFilter);
-				int retour = fileChoose.showSaveDialog(fenetre);
-				if(retour == JFileChooser.APPROVE_OPTION){
-					String path 	= fileChoose.getSelectedFile().getAbsolutePath();
-					String name 	= fileChoose.getSelectedFile().getName();
-				
-					
-					if(name.endsWith(".bush"))
-						name = name.substring(0, name.lastIndexOf(".bush"));
-					
-					if(path.endsWith(".bush"))
-						path = path.substring(0, path.lastIndexOf(".bush"));
+				File fichier = choisirFichier("bush", "les fichiers de jeu de Hackenbush", false);
+				if(fichier != null){
+					String path 	= sansExtension(fichier.getAbsolutePath(), ".bush");
+					String name 	= sansExtension(fichier.getName(), ".bush");
 					
 					fenetre.getPlateau().setName(name);
 					fenetre.getPlateau().creerMiniature(".bush");
 					
-					try {
-						System.out.println(path);
-						System.out.println(name);
-						FileOutputStream fos 	= new FileOutputStream(path+".bush");
-						ObjectOutputStream oos 	= new ObjectOutputStream(fos);
-						oos.writeObject(this.game);
-						oos.flush();
-						oos.close();
-						
-						//Save dans la bibliotheque
-						fos = new FileOutputStream("Bibliotheque/"+name+".bush");
-						oos = new ObjectOutputStream(fos);
-						oos.writeObject(this.game);
-						oos.flush();
-						oos.close();
-						
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-						erreurFichier(e1);
-					} catch (IOException e2) {
-						e2.printStackTrace();
-						erreurFichier(e2);
-					}
+					System.out.println(path);
+					System.out.println(name);
+					sauvegarder(path, name, ".bush", this.game);
 				}
 			}
 			
 		}else if(com.trim().compareTo("Charger plateau")==0){
-			HackenbushFileFilter editorFilter 	= new HackenbushFileFilter(new String[] { "hack" },"les fichiers d'edition de Hackenbush");
-			ImagePreview preview 				= new ImagePreview();
-			JFileChooser fileChoose 			= new JFileChooser("./Bibliotheque");
-			fileChoose.setAcceptAllFileFilterUsed(false);
-			fileChoose.addChoosableFileFilter(editorFilter);
-			fileChoose.setAccessory(preview);
-			fileChoose.addPropertyChangeListener(preview);
-			
-			int retour =fileChoose.showOpenDialog(fenetre);
-			if(retour == JFileChooser.APPROVE_OPTION){
+			File fichier = choisirFichier("hack", "les fichiers d'edition de Hackenbush", true);
+			if(fichier != null){
 				Plateau p = new Plateau();
 				
-				String path = fileChoose.getSelectedFile().getAbsolutePath();
-				String name = fileChoose.getSelectedFile().getName();
+				String path = fichier.getAbsolutePath();
+				String name = fichier.getName();
 					
 				// Everything from the last dot on is dropped for the tab title, so niveau.hack
 				// gives niveau, and a name without a dot is kept whole.
@@ -216,23 +143,14 @@
 					name = name.substring(0,name.lastIndexOf("."));
 				
 				//Chargement du fichier
-				try (FileInputStream fis = new FileInputStream(path);
-						ObjectInputStream ois = new ObjectInputStream(fis)) {
-					GrapheLigne gl = (GrapheLigne) ois.readObject();
+				try {
+					GrapheLigne gl = (GrapheLigne) lireObjet(path);
 					p.setGrapheLigne(gl);
-				} catch (FileNotFoundException e1) {
+				} catch (IOException | ClassNotFoundException e1) {
 					e1.printStackTrace();
 					erreurFichier(e1);
 					// Returning here keeps the window out of edition mode and adds no tab when
 					// reading fails.
-					return;
-				} catch (IOException e2) {
-					e2.printStackTrace();
-					erreurFichier(e2);
-					return;
-				} catch (ClassNotFoundException e3) {
-					e3.printStackTrace();
-					erreurFichier(e3);
 					return;
 				}
 				
@@ -255,22 +173,14 @@
 			}
 			
 		}else if(com.trim().compareTo("Charger partie")==0){
-			HackenbushFileFilter gameFilter = new HackenbushFileFilter(new String[] { "bush" },"les fichiers de jeu de Hackenbush");
-			ImagePreview preview 			= new ImagePreview();
-			JFileChooser fileChoose 		= new JFileChooser("./Bibliotheque");
-			fileChoose.setAcceptAllFileFilterUsed(false);
-			fileChoose.addChoosableFileFilter(gameFilter);
-			fileChoose.setAccessory(preview);
-			fileChoose.addPropertyChangeListener(preview);
-			int retour =fileChoose.showOpenDialog(fenetre);
-			if(retour == JFileChooser.APPROVE_OPTION){
+			File fichier = choisirFichier("bush", "les fichiers de jeu de Hackenbush", true);
+			if(fichier != null){
 				
 				Plateau p = new Plateau();
 	
-				String path = fileChoose.getSelectedFile().getAbsolutePath();
-				try (FileInputStream fis = new FileInputStream(path);
-						ObjectInputStream ois = new ObjectInputStream(fis)) {
-					Game game= (Game) ois.readObject();
+				String path = fichier.getAbsolutePath();
+				try {
+					Game game= (Game) lireObjet(path);
 					
 					// The loaded game replaces the held one, so a later Sauvegarder partie writes
 					// this game.
@@ -278,15 +188,9 @@
 					p.setGrapheLigne(game.getGrapheLigne());
 					fenetre.setModeGame(game,p,"C'est au tour de "+game.getNameCurrentPlayer());
 				
-				} catch (FileNotFoundException e1) {
+				} catch (IOException | ClassNotFoundException e1) {
 					e1.printStackTrace();
 					erreurFichier(e1);
-				} catch (IOException e2) {
-					e2.printStackTrace();
-					erreurFichier(e2);
-				} catch (ClassNotFoundException e3) {
-					e3.printStackTrace();
-					erreurFichier(e3);
 				}
 								
 			}
@@ -302,11 +206,10 @@
 			if(approve ==JOptionPane.OK_OPTION){
 				Plateau p = new Plateau();
 				//Chargement du fichier
-				try (FileInputStream fis = new FileInputStream(path);
-						ObjectInputStream ois = new ObjectInputStream(fis)) {
+				try {
 					// The game name from the options is used directly as the path of a serialized
 					// board file.
-					GrapheLigne gl = (GrapheLigne) ois.readObject();
+					GrapheLigne gl = (GrapheLigne) lireObjet(path);
 					p.setGrapheLigne(gl);
 					
 					// The game receives the same graph reference that was given to the board.
@@ -323,15 +226,9 @@
 					opt.setNomRouge("rouge");
 					opt.setNomBleu("bleu");
 					
-				} catch (FileNotFoundException e1) {
+				} catch (IOException | ClassNotFoundException e1) {
 					e1.printStackTrace();
 					erreurFichier(e1);
-				} catch (IOException e2) {
-					e2.printStackTrace();
-					erreurFichier(e2);
-				} catch (ClassNotFoundException e3) {
-					e3.printStackTrace();
-					erreurFichier(e3);
 				}
 			}
 		}else if(com.trim().compareTo("Fermer un plateau")==0){
@@ -349,6 +246,80 @@
 			}
 		}
 		
+	}
+	
+	/*
+	 * Opens a chooser limited to the given extension, given without the dot. An open dialog starts
+	 * in the Bibliotheque folder and shows the miniature preview, a save dialog starts in the
+	 * default folder. Returns the chosen file, or null when the dialog is not approved.
+	 */
+	private File choisirFichier(String extension, String description, boolean ouverture){
+		HackenbushFileFilter filtre = new HackenbushFileFilter(new String[] { extension },description);
+		JFileChooser fileChoose;
+		if(ouverture){
+			fileChoose = new JFileChooser("./Bibliotheque");
+		}else{
+			fileChoose = new JFileChooser();
+		}
+		fileChoose.setAcceptAllFileFilterUsed(false);
+		fileChoose.addChoosableFileFilter(filtre);
+		
+		int retour;
+		if(ouverture){
+			ImagePreview preview = new ImagePreview();
+			fileChoose.setAccessory(preview);
+			fileChoose.addPropertyChangeListener(preview);
+			retour = fileChoose.showOpenDialog(fenetre);
+		}else{
+			retour = fileChoose.showSaveDialog(fenetre);
+		}
+		
+		if(retour == JFileChooser.APPROVE_OPTION)
+			return fileChoose.getSelectedFile();
+		return null;
+	}
+	
+	/* Drops the given extension, dot included, from the end of the text when it ends with it */
+	private String sansExtension(String texte, String extension){
+		if(texte.endsWith(extension))
+			return texte.substring(0, texte.lastIndexOf(extension));
+		return texte;
+	}
+	
+	/*
+	 * Writes the object at path+extension, then a second copy in the Bibliotheque folder. Any
+	 * failure is reported through erreurFichier, and the streams are closed in every case.
+	 */
+	private void sauvegarder(String path, String name, String extension, Object objet){
+		try {
+			ecrireObjet(path+extension, objet);
+			
+			//Save dans la bibliotheque
+			// The second copy goes to Bibliotheque, relative to the working directory, under the
+			// bare name. If that folder is missing, FileNotFoundException is shown by
+			// erreurFichier after the first file has already been written.
+			ecrireObjet("Bibliotheque/"+name+extension, objet);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			erreurFichier(e1);
+		}
+	}
+	
+	/* Serializes the object in the file at the given path, closing the streams even on failure */
+	private void ecrireObjet(String path, Object objet) throws IOException{
+		try (FileOutputStream fos = new FileOutputStream(path);
+				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+			oos.writeObject(objet);
+			oos.flush();
+		}
+	}
+	
+	/* Reads back the single object serialized in the file at the given path */
+	private Object lireObjet(String path) throws IOException, ClassNotFoundException{
+		try (FileInputStream fis = new FileInputStream(path);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
+			return ois.readObject();
+		}
 	}
 	
 	/* Previent l'utilisateur qu'un fichier n'a pas pu etre lu ou ecrit */
